The scaffold call that takes plain window insets has no way to carry its caller's changed flags. When the runtime replays it, it always starts from the same fixed value, so whatever the caller knew about its arguments is lost. Callers should be able to hand over those flags and have them used on replay. Existing callers that pass none must get exactly what they get today.

I start from the branch for id 2. It casts the slots back, then calls `Updater.updateChangedFlags(1)` and hands the result to `ScaffoldLayout_FMILGgc`. The comment there gives the reason: this variant stores no caller flags. Its constructor does end in an Int, but that parameter is called `ignored` and nothing in the body reads it. A caller that knows which of its arguments changed therefore has nowhere to put that knowledge, and the scaffold layout probably has to work it out again on replay.

The tempting route is to start honouring `ignored`. I don't want that: its name tells callers the value doesn't matter, so some may pass anything there, and those calls would suddenly replay with different flags. An extra trailing `flags` parameter with a default of 0 keeps the old meaning intact. Kotlin callers compile as before, and `@JvmOverloads` keeps the eight-argument constructor available to Java code and to classes already compiled against it.

The value also needs somewhere to live. `f$0` already holds the leading Int for this variant, and the remaining slots are all filled by the constructor, so none is free. I give the flags a private field, `callerFlags`, which starts at 0. Because it has an initial value, the constructors that don't deal with it need no assignment of their own. It has to be a `var` so that the id 2 constructor can overwrite that starting value, but being private it can't be altered from outside the class.

On replay the branch computes `callerFlags or 1` before calling `updateChangedFlags`, so the lowest bit is always set, as it is now. With the flags omitted, the present code passes 1, and the new code passes `0 or 1`, which is also 1, so the result is identical. If a caller wants to supply 6, today there is no parameter for it and the replay uses 1; with the new parameter the replay passes 7 to `updateChangedFlags`. Supplying 7 also gives 7, since the bit is already set. The `changed` value that arrives with the replay is still not consulted in this branch.

Two comments need to follow. The one in the id 0 branch says that id 2 passes `updateChangedFlags(1)`, which stops being true in general, and the file's opening description should mention the additional field. The id 0 call itself keeps passing 0. A test should pin three things: the eight-argument form still leads to `updateChangedFlags(1)` even when `ignored` is something like 6, an explicit `flags` of 6 leads to 7, and the other arguments reach the scaffold layout in the same order either way. What the layout does with the additional bits still has to be checked on its side, since callers must build the flags to match its parameters.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls in shared slots and replays that call when
  * the runtime invokes it with a composer and a changed-flags value. Each constructor writes its
  * own class id and places its arguments in the fields f$0 to f$6, so the same slot can hold a
- * different type in each variant. invoke switches on the id, casts the slots back to the types
+ * different type in each variant. The id 2 scaffold variant also keeps its caller's changed flags
+ * in a field of its own. invoke switches on the id, casts the slots back to the types
  * that constructor stored, and then calls either a scaffold layout, a drawer item or a centered
  * top app bar.
  */
@@ -41,7 +42,17 @@
     @JvmField val `f$4`: Function2<*, *, *>
     @JvmField val `f$5`: Any?
     @JvmField val `f$6`: Any?
-
+    /**
+     * The caller's changed flags for id 2, whose f$0 is already taken by the leading Int. It stays
+     * 0 for every other id and for id 2 callers that pass no flags.
+     */
+    private var callerFlags: Int = 0
+
+    /**
+     * This id 2 constructor takes the caller's changed flags last. They may be left out, in which
+     * case the replay starts from 0. The ignored argument has no effect on the replay.
+     */
+    @JvmOverloads
     constructor(
         value: Int,
         impl: ComposableLambdaImpl,
@@ -50,11 +61,13 @@
         function: Function2<*, *, *>,
         insets: WindowInsets,
         secondFunction: Function2<*, *, *>,
-        ignored: Int
+        ignored: Int,
+        flags: Int = 0
     ) {
         // Id 2 stores the insets as a plain WindowInsets, while id 0 stores a MutableWindowInsets
         // in the same slot.
         this.`$r8$classId` = 2
+        this.callerFlags = flags
         this.`f$0` = value
         this.`f$1` = impl
         this.`f$2` = secondImpl
@@ -86,8 +99,8 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changedBit, changedDiffers)) {
                     val invocation = ComposerKt.invocation
-                    // This passes 0 as the changed flags, unlike the id 2 branch, which passes
-                    // updateChangedFlags(1).
+                    // This passes 0 as the changed flags, unlike the id 2 branch, which derives
+                    // them from callerFlags.
                     CardKt.ScaffoldLayout_FMILGgc(this.`f$0`, this.`f$1`, impl, secondImpl, this.`f$4`, insets, function, gapComposer, 0)
                 } else {
                     // When the body is skipped, the composer jumps past this group and keeps what
@@ -114,9 +127,9 @@
                 val insets = this.`f$5` as WindowInsets
                 val function = this.`f$6` as Function2<*, *, *>
                 val composer = composerArg as Composer
-                // This branch always uses 1, whatever changed value comes in, because this variant
-                // stores no caller flags.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The changed value that comes in is not used here. The lowest bit is set on the
+                // caller's flags instead, so omitted flags give 1 and a stored 6 becomes 7.
+                val updateChangedFlags = Updater.updateChangedFlags(this.callerFlags or 1)
                 CardKt.ScaffoldLayout_FMILGgc(this.`f$0`, this.`f$1`, impl, secondImpl, this.`f$4`, insets, function, composer, updateChangedFlags)
                 return unit
             }
